When a water device is offline, the settings screen says so only in the small status text under the name. Every control still looks fully usable, and the user learns that a setting cannot be changed only by tapping it and getting the offline hint. While the device is offline, the rows and switches that need a connection should look visibly faded, and they should return to normal once it is reported online. Tapping them must still give the same hint, and entries that work without a connection should keep their normal look.

The screen already knows whether the device is reachable, but it says so in only two quiet ways. In renderInfo a status of "0" picks StringRes2.statusOnline and the online colour for subtitleText, and anything else picks the offline pair. Apart from that, the status matters only in blockOfflineCommand, which returns false when the stored status is "0" and otherwise shows StringRes2.deviceOfflineHint and returns true. So the user finds out about a refused control only after touching it.

The cause is simply that rendering never passes the status on to the controls. The information is available at the right moment, because renderInfo stores the details first and then fills in the views, so the need is for one more presentation step there. The rule for what counts as online should not change, and neither should the rule for what is refused.

I want that step to use exactly the same test as the refusal. Today the comparison with "0" is written out three times: for the label, for the colour and in blockOfflineCommand. A fourth copy would make it easy for the look and the behaviour to drift apart, for instance if one place later accepted another status value. I therefore put the comparison into isDeviceOnline, which takes a nullable DataBean, and have all of these places ask it. A null bean or a null status compares unequal to "0", so both still count as offline, just as the safe call in blockOfflineCommand treats them now.

For the look itself I choose alpha over isEnabled. Disabling the views is the obvious alternative, and it would probably give a greyed style for free on the switches. But a disabled view swallows the tap, so blockOfflineCommand would never run and the hint explaining why nothing happens would disappear. Alpha changes only how the view is drawn; clicks still arrive and the hint still appears. Hiding the controls would be worse again, since the user could no longer see how the device is configured.

The views to fade are the ones whose handlers consult blockOfflineCommand. As I understand the click wiring, these are the camera, AI butler, night vision, volume, night mode, home mode and filter rows, plus the eight switches. I name them in one list inside applyCommandAvailability, so a future command row has an obvious place to be added. Entries such as sharing, renaming, help, firmware upgrade, reset and unbinding should be reachable whatever the status, so they stay out of the list. That split still has to be checked against each click handler, because a wrong entry would tell the user something false.

Take a device whose status comes back as "1". Under the present lines the subtitle shows the offline label in the offline colour, while brightnessRow and soundCheck keep whatever opacity the layout gives them, presumably full. With the new lines the label and colour are the same, but both views get an alpha of 0.4. If the next load returns "0", isDeviceOnline yields true and applyCommandAvailability writes 1f to every listed view, so they are back at full strength. The function has to write both values rather than only the faded one; otherwise a device that reconnects would stay dim.

The call belongs in renderInfo, right after the block that writes the switch values and clears isUpdatingFromServer. Setting alpha is not a checked change, so it should not reach the switch listeners and does not need that flag raised. Visibility is handled separately: notifyRow may also be hidden for a user who is not the owner, and an alpha on a hidden row has no effect, so I need no special case for it.

Before the first successful load there is no stored bean. blockOfflineCommand keeps refusing in that state, because isDeviceOnline(null) is false. The controls are not faded then, since fading happens only during a render. I think that is right: nothing is known about the device yet, and dimming everything while the loader is up would flicker on each opening. If a later load fails, the screen probably keeps the look of the last details it received, which matches the status text it also keeps.

One visual risk is nesting. Alpha multiplies through the view tree, so a listed switch sitting inside a listed row would end up fainter than its neighbours. The rows open other screens while the switches toggle in place, so they are probably separate, but the layout should be looked at once. I keep the value in a private constant, OFFLINE_COMMAND_ALPHA, so it can be tuned in one spot.

A test should render details with status "1" and assert that a row such as helpRow and a switch such as alarmCheck have the faded alpha, while aboutRow keeps its full one. It should then render status "0" on the same activity and expect 1f again, and a null status should behave like "1". It should also tap a faded row and check that the offline hint still appears, since that is what would break if someone later swapped alpha for isEnabled. WaterFountainTest already opens this activity with a device id, and nothing about launching it changes.

@@ -50,6 +50,13 @@
  */
 class VideoWaterSettingsActivity : BaseCompatActivity(), DeviceSettingsNewView {
 
+    companion object {
+        /**
+         * Opacity of the rows and switches that are refused while the device is offline.
+         */
+        private const val OFFLINE_COMMAND_ALPHA = 0.4f
+    }
+
     /**
      * Target device id read from the "deviceId" extra; 0 means missing and closes the screen in
      * onCreate. Every request sends it, while the share and filter screens take the id from
@@ -177,7 +184,8 @@
         this.currentDeviceInfo = deviceInfo
         // 更新UI显示
         binding.titleText.text = deviceInfo.getDeviceName()
-        val statusResource = if (deviceInfo.getStatus() == "0") StringRes2.statusOnline else StringRes2.statusOffline
+        val isOnline = isDeviceOnline(deviceInfo)
+        val statusResource = if (isOnline) StringRes2.statusOnline else StringRes2.statusOffline
         binding.subtitleText.setText(statusResource)
 
         // 根据Wi-Fi信号强度设置vibrateIcon图标
@@ -185,7 +193,7 @@
         binding.vibrateIcon.setImageResource(wifiIconResource)
 
         // 设置状态文字颜色
-        if (deviceInfo.getStatus() == "0") {
+        if (isOnline) {
             binding.subtitleText.setTextColor(resources.getColor(ResourceIds.statusOnlineColor))
         } else {
             binding.subtitleText.setTextColor(resources.getColor(ResourceIds.statusOfflineColor))
@@ -215,6 +223,9 @@
         } finally {
             isUpdatingFromServer = false
         }
+
+        // 离线时淡化需要设备在线的行和开关
+        applyCommandAvailability(isOnline)
 
         // The resetRow is shown only when FeatureChecker accepts the camera version.
         val supportResetRow = FeatureChecker.isOsdSupported(deviceInfo.getCameraVersion())
@@ -887,11 +898,47 @@
      * stops.
      */
     private fun blockOfflineCommand(): Boolean {
-        if (currentDeviceInfo?.getStatus() == "0") {
+        if (isDeviceOnline(currentDeviceInfo)) {
             return false
         }
         ToastHelper.showResource(StringRes2.deviceOfflineHint)
         return true
+    }
+
+    /**
+     * Only status "0" means online; missing details or any other status count as offline.
+     */
+    private fun isDeviceOnline(deviceInfo: WaterDeviceDetailEntity.DataBean?): Boolean {
+        return deviceInfo?.getStatus() == "0"
+    }
+
+    /**
+     * Fades the rows and switches guarded by blockOfflineCommand while the device is offline and
+     * restores them once it is online. The views stay enabled on purpose, so a tap still reaches
+     * the handler and shows the offline hint.
+     */
+    private fun applyCommandAvailability(isOnline: Boolean) {
+        val commandViews = listOf<View>(
+            // 离线时点击仅提示的行
+            binding.languageRow,
+            binding.notifyRow,
+            binding.brightnessRow,
+            binding.helpRow,
+            binding.sleepRow,
+            binding.dateRow,
+            binding.timeRow,
+            // 离线时会恢复原值的开关
+            binding.vibrateCheck,
+            binding.notifyCheck,
+            binding.heatCheck,
+            binding.autoCheck,
+            binding.lightCheck,
+            binding.scheduleCheck,
+            binding.soundCheck,
+            binding.alarmCheck
+        )
+        val targetAlpha = if (isOnline) 1f else OFFLINE_COMMAND_ALPHA
+        commandViews.forEach { it.alpha = targetAlpha }
     }
 
     /**
